When a booking is confirmed while some room has no guest with both a first and a last name, nothing is sent and the screen gets no signal. Callers should be able to learn which room is incomplete, so the user can be directed to it.

sendBook checks each entry of finalBookInfoRequest.bookingDetails for at least one guest whose first and last names are both filled. When an entry fails, noEmptyNameOrPhone becomes false and the loop ends, and the KDoc itself says that no request is sent and no error is raised. The confirm action in the guests layout calls sendBook directly, so from the user's side the button simply does nothing. At the moment of failure the loop knows which entry is at fault, but it only keeps a boolean.

I want to publish the position of that entry through a new SingleEventLiveData, _incompleteRoomIndex, next to the exception events. Reusing _finalizeBookException is the obvious alternative, but it carries a FenmeTorException, which would blur a local input problem with a failed finalize call and would not say which room to open. Returning a value from sendBook would suit a layout handler poorly, while the fragments can observe an event. A zero-based index fits because bookingDetails is already addressed by position.

Take two details where the first has a guest with both names and the second has a guest with only a first name. Today the loop sets noEmptyNameOrPhone to false and stops silently; with the new lines it also sets _incompleteRoomIndex to 1. If both details lack a full name, the value is 0, because break@loop still stops at the first failure. A detail with an empty guest list is reported too, since hasNamedGuest stays false. When every room is complete, the event receives nothing.

A mismatch between the number of details and _roomCount stays silent, because no particular room is at fault there, and the KDoc has to keep these two cases apart. The guests screen still has to observe the event before a user sees any difference. A test should pin down the indexes 1 and 0 from these cases, check that no finalize call is made for them, and check that a complete request emits no index.

@@ -50,6 +50,11 @@
     @JvmField val _shoppingId = MutableLiveData("")
     @JvmField val _bookInfoException = SingleEventLiveData<FenmeTorException>()
     @JvmField val _finalizeBookException = SingleEventLiveData<FenmeTorException>()
+    /**
+     * Receives the zero-based index of the first booking detail without a fully named guest, each
+     * time sendBook stops for that reason. It is the same index that setGuestInfo takes.
+     */
+    @JvmField val _incompleteRoomIndex = SingleEventLiveData<Int>()
     @JvmField val _confirmLoading = MutableLiveData<Boolean>()
     @JvmField val _nightsCount = MutableLiveData<String>()
     @JvmField val _selectedDate = MutableLiveData<String>()
@@ -241,9 +246,10 @@
     }
 
     /**
-     * Does nothing unless the request has exactly as many details as _roomCount. Example: 2 rooms
-     * with 2 details passes this check, but if one detail's guests only have first names, no
-     * request is sent and no error is raised.
+     * Does nothing unless the request has exactly as many details as _roomCount. When a detail has
+     * no guest with both names, no request is sent and its index goes to _incompleteRoomIndex.
+     * Example: 2 rooms with 2 details passes the count check, but if the second detail's guests
+     * only have first names, _incompleteRoomIndex receives 1.
      */
     fun sendBook() {
         val detailsCount = finalBookInfoRequest.bookingDetails.size
@@ -252,7 +258,7 @@
         ) {
             // every room needs at least one guest with both first and last name
             var noEmptyNameOrPhone = true
-            loop@ for (details in finalBookInfoRequest.bookingDetails) {
+            loop@ for ((index, details) in finalBookInfoRequest.bookingDetails.withIndex()) {
                 var hasNamedGuest = false
                 for (guest in details.guests) {
                     if (!guest.firstName.isNullOrEmpty() && !guest.lastName.isNullOrEmpty()) {
@@ -262,6 +268,7 @@
                 }
                 if (!hasNamedGuest) {
                     noEmptyNameOrPhone = false
+                    _incompleteRoomIndex.value = index
                     break@loop
                 }
             }
